Likes on the bajaj details screen are forgotten as soon as the screen closes. Someone who likes a bajaj, goes back and opens the same bajaj again finds the icon in its normal colour and the count back where it started. One more tap then "likes" it a second time. The like count and the liked state should be remembered for each bajaj on this device. Reopening a bajaj should show what was left last time, and unliking should still work from there. Bajajs without an id should behave exactly as they do today.

Today the like toggle lives entirely in two instance fields, Likes and Liked. Both start at 0 and false whenever the activity is created. LikesOnClickListener flips Liked, moves Likes up or down (never below 0), recolours likesIconButton and writes the count into likesCountBadge. Nothing is written anywhere, and the class header says so plainly: the count and colour "are never stored". The state therefore lasts only as long as one activity instance, and it also vanishes on a configuration change that recreates the activity.

The file already keeps small values in preferences through SessionPreference. The session field caches "ViewsCount" with setSessionInteger and reads it back with getSessionInteger. The onCreate comment notes that a missing key reads as 0. The integer calls are the only SessionPreference calls used here, so I store both values as integers: the count, and the liked flag as 1 or 0. A missing key then reads as "not liked, 0 likes", which is the same starting state as now. I don't use a boolean getter I can't confirm exists.

The obvious alternative is a single key like "ViewsCount". That is wrong for likes, because the value would leak from one bajaj to the next. The key has to carry the bajaj id, so I use "Likes_" plus the id and "Liked_" plus the id. These are new keys, so nothing already stored changes meaning. The listener has no access to bi, so I keep the id in a new field, mBajajId. I set it only when bi has a non-null, non-empty id. When it stays null, nothing is restored and storeLikes returns early, so a bajaj without an id keeps today's purely local behaviour. InitViews already dereferences bi, so the bi null check is only for symmetry with the other guards in onCreate.

Restoring happens in onCreate right after InitializeComponents and InitViews. By then likesIconButton, likesCountBadge and likesIconColors exist. likesIconColors must still be captured from the layout before any red is applied, otherwise an unlike after a restore would "restore" red. InitializeComponents runs first, so that ordering holds. Restoring sets Likes (clamped to at least 0), sets Liked when the stored flag is 1, paints the icon red when liked, and writes the badge only when the count is positive. With no saved likes, the badge keeps whatever the layout gives it, as it does today.

Saving happens at the end of the like click handler, after the badge text is set, so every tap writes the new count and flag. An unlike writes 0 and 0, which reads the same as a bajaj that was never liked. I don't touch the unused LIKES_PERSISTED and LikesInitialized fields. Other code may rely on them, and nothing here needs them.

Take bajaj 17. Under the present lines, a first visit plus a tap shows 1 with a red icon. Going back and reopening shows the layout badge and the normal icon, and another tap shows 1 in red again, so the earlier like is lost. Under the new lines, the first tap shows 1 in red and stores Likes_17 = 1 and Liked_17 = 1. Reopening bajaj 17 shows 1 in red straight away, and a tap takes it to 0, restores the layout colours, and stores 0 and 0. Opening bajaj 18 afterwards reads its own keys, finds nothing, and shows the layout defaults.

Several comments become false and need mending: the class header's "never stored", and the Likes javadoc saying it starts at 0 on each creation. The Liked javadoc now describes the bajaj rather than the activity instance.

A test should open a row, tap the like icon, recreate the activity for the same bajaj, and check that the badge shows 1 and the next tap brings it to 0. It should also check that a different bajaj does not inherit the count. A one-tap-then-reopen test for a bajaj with no id should show no restored state.

@@ -4,8 +4,8 @@
  * a call-state listener, shows any views count cached in preferences, then starts GetViewsCount.
  * That task's background GET result reaches the views badge through updateViewsCount, which also
  * caches it. Tapping a call button dials the number parsed from its label, and when the call ends
- * the listener relaunches the app's launch activity. The likes icon toggles a local like count and
- * colour that are never stored.
+ * the listener relaunches the app's launch activity. The likes icon toggles a like count and
+ * colour that are saved in preferences per bajaj id and restored when that bajaj is shown again.
  */
 package com.synovex.grabbajaj.ui;
 
@@ -55,14 +55,19 @@
 	ProgressDialog progressDialog;
 	private static boolean LIKES_PERSISTED = false;
 	/**
-	 * Local like count shown in likesCountBadge; it starts at 0 on each creation.
+	 * Like count shown in likesCountBadge; it starts from the count saved for this bajaj, or 0
+	 * when none is saved.
 	 */
 	private int Likes = 0;
 	/**
-	 * Whether this activity instance is currently liked; decides which way the next tap moves
-	 * Likes.
+	 * Whether this bajaj is currently liked; decides which way the next tap moves Likes.
 	 */
 	private boolean Liked = false;
+	/**
+	 * Id used in the saved like keys; stays null when the bajaj has no id, and then likes are
+	 * neither restored nor saved.
+	 */
+	private String mBajajId;
 	private TextView viewsCountBadge;
 	private TextView likesCountBadge;
 	private IconTextView likesIconButton;
@@ -114,6 +119,12 @@
 		// Must run before InitViews and updateViewsCount, which use the views it looks up.
 		InitializeComponents();
 		InitViews(bi);
+
+		// Likes are kept per bajaj id; without an id nothing is restored or saved.
+		if (bi != null && bi.getId() != null && !"".equals(bi.getId())) {
+			mBajajId = bi.getId();
+			restoreLikes();
+		}
 
 		// After an outgoing call goes off-hook and back to idle, the listener relaunches the app's
 		// launch activity; onDestroy unregisters it.
@@ -237,6 +248,34 @@
 		viewsCountBadge.setText(String.valueOf(count));
 	}
 
+	/**
+	 * Shows the like count and state saved for mBajajId; missing keys read as 0, so a bajaj
+	 * never liked keeps the badge and colours as laid out.
+	 */
+	private void restoreLikes() {
+		int savedLikes = session.getSessionInteger("Likes_" + mBajajId);
+		Likes = savedLikes > 0 ? savedLikes : 0;
+		Liked = session.getSessionInteger("Liked_" + mBajajId) == 1;
+		if (Liked) {
+			likesIconButton.setTextColor(getResources().getColor(
+					R.color.likes_badge_red_color));
+		}
+		if (Likes > 0) {
+			likesCountBadge.setText(String.valueOf(Likes));
+		}
+	}
+
+	/**
+	 * Saves the like count and the liked flag (1 or 0) for mBajajId; does nothing without an id.
+	 */
+	private void storeLikes() {
+		if (mBajajId == null) {
+			return;
+		}
+		session.setSessionInteger("Likes_" + mBajajId, Likes);
+		session.setSessionInteger("Liked_" + mBajajId, Liked ? 1 : 0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -453,6 +492,8 @@
 					Liked = true;
 				}
 				likesCountBadge.setText(String.valueOf(Likes));
+				// Every tap is saved so reopening this bajaj shows the same state.
+				storeLikes();
 			}
 		}
 	}
